The store delete confirmation works, but its click handler is hard to follow. The whole delete flow sits in one deeply nested anonymous callback inside the positive-button branch. The success and failure paths each build the same long "delete id = … name = …" log text by hand. Changing that text, or reading what happens on success, means working through duplicated string concatenation four levels deep.

Please restructure the handler so each outcome reads on its own and the shared log wording exists once. Behaviour must stay exactly the same: the same log lines, status messages, refresh event and dismiss handling.

Today `onClick` does everything inline. It checks for `BUTTON_POSITIVE` and logs the call. It then captures the static `screen` into `screen_final` and starts `deleteInBackground` with an anonymous `DeleteCallback`. Inside `done`, it branches on whether the exception is null. Each branch builds its own log line, and the success branch also updates the status, builds an `EventRefreshStore` and posts it. The only other path is the `else` at the bottom, which dismisses. Because that `else` sits after a long nested block, it is easy to miss that a cancel only calls `dismiss()`.

The real duplication is the log text. Both branches spell out "delete id = '" + objectId + "' name = '" + name + "' ", then an outcome word, then ": " + name + ": ", then an outcome-specific tail. Success ends in "ok", and failure ends in the exception wrapped in single quotes. If someone changes the prefix in one branch, the two lines drift apart. Grep-based log reading depends on that shared shape.

My plan is to turn the branch in `onClick` into a guard. When `which` is not `BUTTON_POSITIVE`, the handler dismisses and returns. Otherwise it logs "call delete screen from store" and hands the current static `screen` to a new instance method, `delete_from_store`. That method takes the screen as a final parameter and starts the background delete. Its callback only decides between two outcomes. The outcomes live in `on_deleted` and `on_delete_failed`, which are private static. Both build their log line from a single `describe_delete(target, outcome)` helper and append their own tail.

The captured-reference concern in the current comment still applies. `onDismiss` nulls the static field, and the callback can run after that. Passing `screen` as a method argument makes the method parameter the captured reference, which does the same job as `screen_final`. I still need to rewrite the comment so it no longer talks about a local the code no longer has.

I considered simpler options. One is a single helper that takes the exception and branches internally. That keeps the success and failure logic tangled, and the point of the change is that each outcome reads on its own. Another is a named inner class that implements `DeleteCallback`. That adds a type for a five-line callback, when the nesting problem goes away just by moving the outcome bodies out. The outcome methods are static because they touch nothing on the fragment. That also makes clear that the result handling never depends on the dialog still being attached. They only use `App.log`, `Status.update_status`, `PebbleBus.post` and the screen passed in.

The exact log text must not change. Take a screen whose object id is "abc123" and whose name is "Clock".

On success, the present code logs "delete id = 'abc123' name = 'Clock' success: Clock: ok". The new helper returns "delete id = 'abc123' name = 'Clock' success: Clock: " and `on_deleted` appends "ok", which gives the identical string.

On failure with an exception whose string form is "E", the present code logs "delete id = 'abc123' name = 'Clock' failure: Clock: 'E'". The new code joins the helper's "… failure: Clock: " with "'" + e + "'" and gets the same text.

The status resource ids, the event field `screen_to_delete` and the posting order stay as they are, inside the moved method bodies.

Edge cases stay as they were. If a caller forgets to set `screen` and presses delete, the present code throws a NullPointerException at `screen.parseObject`. The new code throws it at `screen_to_delete.parseObject` inside `delete_from_store`, on the same UI-thread call, so the behaviour matches. I am deliberately not adding a guard, because that would change behaviour and is not the task. The caller in the store details dialog creates the fragment and then assigns `DialogConfirmDeleteStore.screen = screen`. That keeps working, since the public static field, its name and its type are untouched. `onDismiss` still nulls the field after `super.onDismiss`. The positive button still does not call `dismiss()` explicitly, because `AlertDialog` closes itself on button clicks. I keep that asymmetry rather than "fixing" it.

Nothing outside this class needs to change. The new methods are private, so the dialog's public surface is still `screen`, `onCreateDialog`, `onClick` and `onDismiss`, with the same signatures. The class header comment describes the callback reporting through Status and posting `EventRefreshStore`, and that remains true. The field's javadoc, which says the field is read when the positive button is pressed, also stays accurate, because `onClick` reads it at exactly that moment to pass it on.

A test would pin down the two log strings byte for byte for a known id and name, since those are the only outputs that the consolidation could silently alter. It would also check that a success posts one `EventRefreshStore` whose `screen_to_delete` is the same instance that was set before the click. Another case would null the static field, as `onDismiss` does, before the callback fires, and confirm that the callback still reports the original screen. A last case would check that the negative button dismisses without starting any delete.

@@ -46,38 +46,31 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			App.log(LOG_TAG, "call delete screen from store");
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			dismiss();
+			return;
+		}
 
-			// The callback can run after onDismiss has set the static field to null, so it works
-			// from this captured reference.
-			final ParseScreen screen_final = screen;
-			screen.parseObject.deleteInBackground(new DeleteCallback() {
+		App.log(LOG_TAG, "call delete screen from store");
 
-				@Override
-				public void done(ParseException e) {
-					// Parse passes a null exception when the delete succeeded.
-					if (e == null) {
-						App.log(LOG_TAG, "delete id = '" + screen_final.parseObject.getObjectId()
-								+ "' name = '" + screen_final.name + "' success: " + screen_final.name
-								+ ": ok");
+		// The callback can run after onDismiss has set the static field to null, so the screen is
+		// handed over as a parameter and the callback works from that reference.
+		delete_from_store(screen);
+	}
 
-						Status.update_status(R.string.screen_deleted_from_store);
-						EventRefreshStore event = new EventRefreshStore();
-						// Carries the deleted screen to subscribers of the store refresh event.
-						event.screen_to_delete = screen_final;
-						PebbleBus.post(event);
-					} else {
-						App.log(LOG_TAG, "delete id = '" + screen_final.parseObject.getObjectId()
-								+ "' name = '" + screen_final.name + "' failure: " + screen_final.name
-								+ ": '" + e + "'");
-						Status.update_status(R.string.failed_to_delete_screen_from_store);
-					}
+	private void delete_from_store(final ParseScreen screen_to_delete) {
+		screen_to_delete.parseObject.deleteInBackground(new DeleteCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				// Parse passes a null exception when the delete succeeded.
+				if (e == null) {
+					on_deleted(screen_to_delete);
+				} else {
+					on_delete_failed(screen_to_delete, e);
 				}
-			});
-		} else {
-			dismiss();
-		}
+			}
+		});
 	}
 
 	@Override
@@ -86,4 +79,27 @@
 
 		screen = null;
 	}
+
+	private static void on_deleted(ParseScreen deleted) {
+		App.log(LOG_TAG, describe_delete(deleted, "success") + "ok");
+
+		Status.update_status(R.string.screen_deleted_from_store);
+		EventRefreshStore event = new EventRefreshStore();
+		// Carries the deleted screen to subscribers of the store refresh event.
+		event.screen_to_delete = deleted;
+		PebbleBus.post(event);
+	}
+
+	private static void on_delete_failed(ParseScreen failed, ParseException e) {
+		App.log(LOG_TAG, describe_delete(failed, "failure") + "'" + e + "'");
+		Status.update_status(R.string.failed_to_delete_screen_from_store);
+	}
+
+	/**
+	 * Shared start of the delete log line; the caller appends the outcome-specific tail.
+	 */
+	private static String describe_delete(ParseScreen target, String outcome) {
+		return "delete id = '" + target.parseObject.getObjectId() + "' name = '" + target.name + "' "
+				+ outcome + ": " + target.name + ": ";
+	}
 }
